The total on the fee details screen is not written as money. Fees of 0.1 and 0.2 can show as "0.30000000000000004元", and a total of ten million or more switches to scientific notation such as "1.20005005E7元". A user checking what a loan costs should never see either.

The total should be the exact sum of the fee amounts, rounded half up to the fen only once, and always written in plain digits with two decimals. So "15.5元" becomes "15.50元", and an empty breakdown reads "0.00元". The fee rows and the description stay as they are.

The total label is filled from a `double` that starts at zero and takes each `getFeeAmount()` through `+=`. The result then goes into the label as `total + "元"`. Two separate things go wrong there: the addition happens in binary floating point, and the text is whatever Java's default conversion of a `double` produces. Neither step knows that the value is money, so the label is only right when the amounts happen to be kind.

Take fees of 0.1 and 0.2, assuming `getFeeAmount()` returns a `double`, as the accumulation suggests. The running total goes from 0.1 to 0.30000000000000004, and the label shows every one of those digits. With the amounts 12.5 and 3.0, which the existing comment uses, the sum is exact and the label says "15.5元". That example hides the fault, because both numbers have exact binary forms. Most prices with jiao and fen do not.

The second fault does not depend on rounding error at all. Java writes a `double` of ten million or more in scientific notation, so 12000000 plus 500.5 gives a correct sum of 12000500.5 that appears as "1.20005005E7元". Such a total may be rare on this screen, but a reader cannot be expected to decode it. Even correct small totals look unfinished: one decimal place for 15.5 and "0.0元" for nothing at all.

I want to keep adding and writing apart. `sumFeeAmounts` returns a `BigDecimal` holding the exact sum, and `formatMoney` turns an amount into label text. The label line then just calls one on the result of the other, and each rule has one place with its own comment. The comment in `initView` that promises "0.0元" and "15.5元" has to go, since both texts change, and the class header should say how the total is shown.

The smallest alternative is to keep the `double` and format it with `String.format` and two decimals. That would hide the long tail in the 0.1 and 0.2 case and would avoid the exponent. But it would round a sum that already carries binary error, which matters exactly when a total sits on half a fen, and without an explicit locale its digits and decimal separator follow the device settings. Decimal addition followed by `toPlainString` removes both concerns for about the same effort.

How each amount enters `BigDecimal` matters as much as using it. Passing the `double` straight to the constructor would carry its full binary expansion along, so 1.005 would come in slightly below 1.005 and round down to 1.00. Going through `String.valueOf` takes the short decimal text instead, so it comes in as 1.005 and rounds half up to 1.01. It also works unchanged if the getter returns a `float` or an integer type, whereas widening a `float` to `double` first would bring stray digits back.

Rounding happens once, on the finished sum. Rounding each fee first would let small differences pile up: three fees of 0.335 add up to 1.005 and show as "1.01元", while rounding each to 0.34 first would give 1.02. The cost is that if the rows print rounded amounts, the total may differ by a fen from what someone adds up by eye. How the row adapter writes its amounts still has to be checked, but the exact sum is the more defensible figure.

With the new lines, 0.1 and 0.2 give "0.30元", 12.5 and 3.0 give "15.50元", and 12000000 with 500.5 gives "12000500.50元". A null or empty list still sums to zero and now reads "0.00元". I keep the null check in the summing method because the present loop has it. `addData` still receives the same list just before, and whether it accepts null is a separate question that I leave alone. A negative amount, such as a discount, is simply subtracted, and half a fen rounds away from zero.

One behaviour differs for values that are not real amounts. Today a NaN or infinite fee would be printed in the label, whereas `BigDecimal` rejects that text with a `NumberFormatException`. The amounts probably come from a parsed server response, where such values are not valid numbers, so I see no reason to invent a display for them. Nothing changes for the screen that opens this one: `ProductInfoActivity` builds its intent from the class alone, and the extra is still read the same way.

A test should pin down the label text rather than the helpers, since the text is what the user reads. The useful cases are 0.1 with 0.2 for the binary tail, 12000000 with 500.5 for the exponent, a whole amount for the padding to two decimals, three fees of 0.335 for rounding once at the end, and an empty list for "0.00元". It should also check that the description still falls back to its default line when the bean has no text, because that assignment sits directly below the total and must keep working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fee breakdown passed in the "service_and_rate" extra as a serialized ReferenceFeesBean.
- * The fee items fill the list adapter, their amounts are summed into a total label, and a
- * description label shows the bean's text or a default line.
+ * The fee items fill the list adapter, and a description label shows the bean's text or a default
+ * line. A total label shows the sum of the fee amounts as money: it is added up in decimal, rounded
+ * once to the fen and always written with two decimal places.
  */
 package com.ixdabex.moneygovernor.ui.project.activity;
 
@@ -19,9 +20,17 @@
 import com.ixdabex.moneygovernor.comment.BaseActivity;
 import com.ixdabex.moneygovernor.ui.project.adapter.RateDetailsAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RateDetailsActivity extends BaseActivity {
+    /**
+     * Decimal places of the total: one fen is a hundredth of a yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNIT = "元";
+
     @BindView(R.id.tvRateTotalMoney)
     TextView tvRateTotalMoney;
 
@@ -60,19 +69,26 @@
         if (referenceFeesBean != null) {
             adapter.addData(referenceFeesBean.getFee_desc().getList());
             List<ReferenceFeesBean.FeeDescBean.ListBean> list = referenceFeesBean.getFee_desc().getList();
-            // The total starts at zero and stays there for a null or empty list, giving "0.0元";
-            // for example, amounts 12.5 and 3.0 add up to 15.5 and show as "15.5元".
-            double total = 0;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    total += list.get(i).getFeeAmount();
-                }
-            }
-            tvRateTotalMoney.setText(total + "元");
+            tvRateTotalMoney.setText(formatMoney(sumFeeAmounts(list)));
             // TextUtils.isEmpty treats both null and "" as empty, so either case shows the default
             // description.
             tvDesc.setText(TextUtils.isEmpty(referenceFeesBean.getFee_desc().getDesc()) ? "服务费用说明：以具体账单为准" : referenceFeesBean.getFee_desc().getDesc());
         }
+    }
+
+    /**
+     * Adds up the fee amounts in decimal, so that no binary rounding error reaches the label.
+     * Each amount goes through its own decimal text, which makes 0.1 exactly 0.1. The sum is not
+     * rounded here, and a null or empty list gives zero.
+     */
+    private BigDecimal sumFeeAmounts(List<ReferenceFeesBean.FeeDescBean.ListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ReferenceFeesBean.FeeDescBean.ListBean fee : list) {
+                total = total.add(new BigDecimal(String.valueOf(fee.getFeeAmount())));
+            }
+        }
+        return total;
     }
 
     @OnClick(R.id.title_relative_back)
@@ -85,6 +101,16 @@
         }
     }
 
+    /**
+     * Writes an amount in yuan with two decimal places, half a fen rounding up, and never in
+     * scientific notation. For example, 15.5 gives "15.50元", zero gives "0.00元" and 12000500.5
+     * gives "12000500.50元".
+     */
+    private String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + MONEY_UNIT;
+    }
+
     private BaseQuickAdapter createAdapter() {
         adapter = new RateDetailsAdapter(this);
         return adapter;
